The tests for the pinning trust manager prove that a trusted chain passes without a pin, but not that it still passes when a stale, non-matching pin is set. Nor do they show that the platform is asked about the very chain and auth type the caller supplied. Please cover both, so that a regression in either is caught.

The stub returned by platform() gives its verdict from `trusts` alone. Its checkServerTrusted receives a chain and an auth type and looks at neither: with `trusts` false it throws, with `trusts` true it returns. So a trust manager that handed the platform a truncated chain or a fixed auth type would get the same verdict as a correct one. The trusted case that is there also passes null as the pin, so it says nothing about how a pin and a trusting platform combine.

The second gap matters in ordinary use. Someone may accept a self-signed certificate once, and the server may later move to one from a public authority. The stored fingerprint is then out of date, yet the platform trusts the new chain, and the connection should go through. If the pin were enforced first, that user would be locked out by an improvement. A case with the pin "AB:CD" and `trusts` true covers exactly this: it passes if the check returns and fails if anything is thrown.

For the first gap I let the stub note each server check in a list the test can supply. The note is taken before the `trusts` check, so a refused check would be recorded too. A second stub class would only repeat the same three overrides. Asserting on the arguments inside the stub would also be weaker, because a platform that is never consulted would then go unnoticed. With a list, an absent call leaves it empty and the comparison fails. The new parameter has a default, so calls that pass only `trusts` keep compiling and behave as they do now.

Take a check with a null pin, a trusting stub and the auth type "ECDHE_ECDSA". Under the present stub, the call returns whether the platform was handed "ECDHE_ECDSA", "RSA" or null. With the recording in place, the test expects one entry holding the chain's certificates and "ECDHE_ECDSA", so a substituted "RSA" makes the comparison fail. I choose a value other than the "RSA" of the neighbouring trusted case because a hard-coded "RSA" would otherwise slip through. The chain is stored as a list because arrays compare by identity inside a pair, while lists compare by their certificates. That leaves the trust manager free to pass on a copy of the array.

The expected list has exactly one entry, so the test also pins down that the platform is consulted once per check. I think that is reasonable, since a second identical question would serve no purpose. The trust manager probably delegates directly and puts the platform's verdict before the pin, but both points still have to be checked by running the new cases. The stub's comment has to describe the recording as well, since it explains what the server check does. The client check and the issuer list stay as they are, because neither new case touches them.

@@ -24,9 +24,16 @@
      * When `trusts` is false, checkServerTrusted throws a CertificateException caused by a
      * CertPathBuilderException, shaped like a PKIX path-building failure. The client check and
      * issuer list do nothing, because only the server check is exercised.
+     *
+     * Every server check is noted in `asked` before the verdict, as the chain and the auth type the
+     * platform was given. The chain is kept as a list so that entries compare by their certificates.
      */
-    private fun platform(trusts: Boolean) = object : X509TrustManager {
+    private fun platform(
+        trusts: Boolean,
+        asked: MutableList<Pair<List<X509Certificate>?, String?>> = mutableListOf(),
+    ) = object : X509TrustManager {
         override fun checkServerTrusted(chain: Array<out X509Certificate>?, authType: String?) {
+            asked.add(chain?.toList() to authType)
             if (!trusts) throw CertificateException("PKIX path building failed", CertPathBuilderException())
         }
         override fun checkClientTrusted(chain: Array<out X509Certificate>?, authType: String?) = Unit
@@ -36,6 +43,22 @@
     @Test
     fun aChainThePlatformTrustsNeedsNoPin() {
         PinningTrustManager(null, platform(trusts = true)).checkServerTrusted(chain, "RSA")
+    }
+
+    @Test
+    fun aChainThePlatformTrustsPassesWithAPinThatDoesNotMatch() {
+        // The pin is only a fallback for a refused chain. A server that moves from a self-signed
+        // certificate to a publicly trusted one must stay reachable with the old pin still set.
+        PinningTrustManager("AB:CD", platform(trusts = true)).checkServerTrusted(chain, "RSA")
+    }
+
+    @Test
+    fun thePlatformIsAskedAboutTheGivenChainAndAuthType() {
+        val asked = mutableListOf<Pair<List<X509Certificate>?, String?>>()
+        // Unlike the "RSA" of the other cases, this value would expose a hard-coded auth type.
+        PinningTrustManager(null, platform(trusts = true, asked = asked))
+            .checkServerTrusted(chain, "ECDHE_ECDSA")
+        assertEquals(listOf(chain.toList() to "ECDHE_ECDSA"), asked)
     }
 
     @Test
